Each numeric parameter type's wire layout, meaning its byte count and whether it is signed, is spelled out twice. The encoder and decoder in the parameter enum each carry their own hand-written shift and mask code per type. The decoder also uses different sign tricks per case, and the INT32 case only works because int widening sign-extends.

I want each type's layout defined once and shared by both directions, so the two cannot drift apart when a type changes or is added.

For real byte input (0 to 255) every result stays the same. The one visible difference is in the one-byte types. They keep only the low 8 bits of the received entry, just as the wider types already keep only their own width.

Today `encode` starts from a fresh `raw` list and switches on `type`. The numeric cases fall into three groups. BOOL, UINT8 and INT8 add one masked byte. UINT16 and INT16 add two. UINT32 and INT32 add four. Each group writes out its shifts by hand: `value & 0x00FFL`, then `(value >> 8) & 0x00FFL`, and so on. The only thing that differs between groups is how many bytes there are.

The matching cases in `decode(List, int)` are less uniform. BOOL and UINT8 take the entry unchanged. INT8 takes it and rewrites it as `-(256L - p.value)` when bit 0x80 is set. UINT16 ORs two entries and masks with `0xFFFFL`, and INT16 does the same and then subtracts from 65536. UINT32 ORs four entries and masks with `0xFFFFFFFFL` to undo the sign extension that `raw.get(idx++) << 24` causes as an int. INT32 deliberately leaves that mask off, so the same int sign extension produces the signed result.

So the width and signedness of every type live in two places. On the decode side they are also hidden in four different idioms. To see that INT32 is correct you have to know how an int shift widens into a long, and that knowledge appears only in a comment. Anyone adding a type, or changing the width of one, has to update both switches and reproduce whichever trick fits. Nothing ties the encode side of a type to its decode side.

The natural home for this is `Type`. It already owns the wire code `idx` that goes out right after the id, so its byte count and sign belong next to it. I give each constant a width in bytes and a signed flag. BOOL and UINT8 are 1 byte unsigned, INT8 1 byte signed, UINT16 and INT16 2 bytes, and UINT32 and INT32 4 bytes. UNDEFINED and STRING keep the existing one-argument constructor, which now sets width 0, unsigned. `Type` also gets one method that writes a value as `width` entries, least significant first, and one that reads `width` entries back into a long.

`encode` and `decode` then keep only their STRING case. The numeric work moves into `default`, and the per-type cases go away.

I considered keeping the switches and only sharing a "read n bytes" helper. That still leaves the sign handling written case by case, and that is exactly where the cases differ most, so the hard part would not get simpler. A separate switch in `Parameter` that maps a type to a width has the same weakness: it is one more place that has to know every type.

Putting the layout on the enum constant means a new numeric type needs just one constructor line. Both directions then pick it up without further changes.

The read works in three steps:
- It ORs each entry, cast to long and shifted by 8 times its position, into an accumulator.
- It masks the result to `8 * width` bits.
- For signed types, if the top bit of that width is set, it subtracts `1L << bits`. That is the same as the existing `-(256L - v)` and `-(65536L - v)`, and it also covers 32 bits without relying on int widening.

The write masks each `value >> (8 * i)` with `0x00FFL`. For every width this is exactly what the hand-written lines do now, so the `encode` output is unchanged. That includes -16 as INT8 going out as 240, and values wider than the type losing their upper bytes. I move those two facts into the comment on the new default branch.

Take the entries 00 00 00 80. Under the present lines, UINT32 gives 2147483648 after the mask, and INT32 gives -2147483648 through int sign extension. Under the new read both first build 0x80000000 as a positive long and mask it to 32 bits. UINT32 stops there with 2147483648. INT32 sees bit 31 set and subtracts 2^32, giving -2147483648. The results are the same, and the reason is now stated rather than incidental.

The same holds for the shorter signed types. INT8 with 0xF0 gives 240 - 256 = -16, exactly as now. INT16 with FE FF builds 65534 and subtracts 65536 to get -2, which matches the present INT16 branch.

For the wider types the results match for any Integer entry, not only for bytes. At 16 and 32 bits, an int shift and a long shift have the same low bits, and both versions mask to those bits. For INT32, the present upper 32 bits are all ones exactly when some term has bit 31 set, and that is exactly when the masked low word has bit 31 set. The new sign step turns that same condition into all ones above.

The one-byte types are the one place where the result can differ. Today BOOL, UINT8 and INT8 store the entry unmasked. Under the shared read they get the 0xFF mask that the wider types already have. With an entry of 300 as INT8, the present code stores 300: 0x12C has bit 0x80 clear, so no sign step applies. The new code stores 44. An entry that came from a real byte lies in 0 to 255 and is unaffected. I state this difference in the task, because it is deliberate and consistent.

Width 0 now means "no numeric layout". The new default branch in `decode` checks it first and prints the same "Unrecognized parameter" message and returns 0. UNDEFINED therefore still lands in the same error it reaches now. STRING keeps its own case ahead of the default, so it never gets that far. In `encode`, a width of 0 writes nothing, so UNDEFINED still produces an empty list.

The index bookkeeping changes shape but not meaning. The old cases advanced `idx` with every `raw.get(idx++)`. The new default reads from `idx` onward and then adds `type.width`, so the count that `decode` returns is the same as before. Entries are still fetched one at a time in ascending order. A list that is too short therefore still fails with the same index exception, at the first missing entry.

Everything callers touch stays the same: the public fields, the constant ids, the `idx` codes, `getValue` and `Type.decode`. Code that reads `ALARM_ARMING_DELAY.value` or collects line constants into lists keeps getting the same values.

A test should round-trip every numeric type at its edges through `encode` followed by `decode`. It should decode the fixed vectors 00 00 00 80 as UINT32 and INT32, F0 as INT8, and FE FF as INT16 and UINT16. It should confirm that a type code of 0 is still rejected, and that a one-byte entry above 255 now keeps only its low 8 bits.

@@ -523,28 +523,6 @@
         raw = new ArrayList<Integer>();
 
         switch (type) {
-            case BOOL:
-            case UINT8:
-            case INT8:
-                // Masking keeps the two's complement byte, so -16 as INT8 is sent as 0xF0 (240).
-                // Values wider than the type lose their upper bytes.
-                raw.add((int) (value & 0x00FFL));
-                break;
-
-            case UINT16:
-            case INT16:
-                raw.add((int) (value & 0x00FFL));
-                raw.add((int) ((value >> 8) & 0x00FFL));
-                break;
-
-            case UINT32:
-            case INT32:
-                raw.add((int) (value & 0x00FFL));
-                raw.add((int) ((value >> 8) & 0x00FFL));
-                raw.add((int) ((value >> 16) & 0x00FFL));
-                raw.add((int) ((value >> 24) & 0x00FFL));
-                break;
-
             case STRING:
                 // The first entry is the byte count, followed by the bytes from getBytes() as 0..255.
                 byte[] bytes = string.getBytes();
@@ -555,6 +533,10 @@
                 break;
 
             default:
+                // Numeric types write their width in bytes. Masking keeps the two's complement
+                // byte, so -16 as INT8 is sent as 0xF0 (240), and values wider than the type lose
+                // their upper bytes. UNDEFINED has width 0 and writes nothing.
+                type.toBytes(value, raw);
                 break;
         }
 
@@ -594,43 +576,6 @@
         }
 
         switch (type) {
-            case BOOL:
-            case UINT8:
-                p.value = raw.get(idx++);
-                break;
-
-            case INT8:
-                p.value = raw.get(idx++);
-                // Sign extension: 0xF0 (240) becomes -(256 - 240) = -16.
-                if ((p.value & 0x80L) != 0)
-                    p.value = -(256L - p.value);
-                break;
-
-            case UINT16:
-                // The high byte of 0xFFFE makes 65534, and the INT16 branch below turns that into
-                // -(65536 - 65534) = -2.
-                p.value = ((long) raw.get(idx++) | (raw.get(idx++) << 8)) & 0xFFFFL;
-                break;
-
-            case INT16:
-                p.value = ((long) raw.get(idx++) | (raw.get(idx++) << 8)) & 0xFFFFL;
-                if ((p.value & 0x8000L) != 0)
-                    p.value = -(65536L - p.value);
-                break;
-
-            case UINT32:
-                // The top byte is shifted as an int, so a byte of 0x80 or more makes the int
-                // negative, and it sign-extends when widened. The mask undoes this: bytes 00 00 00
-                // 80 give 2147483648, not -2147483648.
-                p.value = ((long) raw.get(idx++) | (raw.get(idx++) << 8) | (raw.get(idx++) << 16) | (raw.get(idx++) << 24)) & 0xFFFFFFFFL;
-                break;
-
-            case INT32:
-                // No mask here, so that same sign extension produces the signed value. Bytes 00 00
-                // 00 80 give -2147483648.
-                p.value = ((long) raw.get(idx++) | (raw.get(idx++) << 8) | (raw.get(idx++) << 16) | (raw.get(idx++) << 24));
-                break;
-
             case STRING:
                 // len counts payload entries. Only max - 1 fit, so a length of max or more is
                 // rejected.
@@ -650,8 +595,15 @@
                 break;
 
             default:
-                xprintfn(Common.colorRed, "Unrecognized parameter %d[id:%d;%s] type: " + type.toString(), pIdx, id, p.name());
-                return 0;
+                // Numeric types read their width in bytes, least significant first. UNDEFINED has
+                // width 0, so it has no layout and is rejected here.
+                if (type.width == 0) {
+                    xprintfn(Common.colorRed, "Unrecognized parameter %d[id:%d;%s] type: " + type.toString(), pIdx, id, p.name());
+                    return 0;
+                }
+                p.value = type.fromBytes(raw, idx);
+                idx += type.width;
+                break;
         }
 
         // subList is a view of the caller's list, covering header and payload. Later changes to
@@ -761,23 +713,32 @@
 
     /**
      * The idx codes are the type byte sent after the id on the wire, so they must match the peer's
-     * numbering.
+     * numbering. width is the payload size in bytes of a numeric type (0 for types without a fixed
+     * numeric layout), and signed says whether the top bit of that width is a sign bit.
      */
     public enum Type {
         UNDEFINED(0),
-        BOOL(1),
-        UINT8(2),
-        INT8(3),
-        UINT16(4),
-        INT16(5),
-        UINT32(6),
-        INT32(7),
+        BOOL(1, 1, false),
+        UINT8(2, 1, false),
+        INT8(3, 1, true),
+        UINT16(4, 2, false),
+        INT16(5, 2, true),
+        UINT32(6, 4, false),
+        INT32(7, 4, true),
         STRING(8);
 
         int idx;
+        int width;
+        boolean signed;
 
         Type(int idx) {
+            this(idx, 0, false);
+        }
+
+        Type(int idx, int width, boolean signed) {
             this.idx = idx;
+            this.width = width;
+            this.signed = signed;
         }
 
         public int getValue() {
@@ -795,5 +756,32 @@
             }
             return Type.UNDEFINED;
         }
+
+        /**
+         * Appends width entries, least significant byte first, each in 0..255.
+         */
+        void toBytes(long value, List<Integer> out) {
+            for (int i = 0; i < width; i++) {
+                out.add((int) ((value >> (8 * i)) & 0x00FFL));
+            }
+        }
+
+        /**
+         * Reads width entries starting at from, least significant byte first, keeps the low
+         * width * 8 bits and sign-extends them for signed types. Bytes 00 00 00 80 give 2147483648
+         * as UINT32 and -2147483648 as INT32. 0xF0 (240) gives -16 as INT8, and FE FF gives -2 as
+         * INT16.
+         */
+        long fromBytes(List<Integer> in, int from) {
+            long v = 0;
+            for (int i = 0; i < width; i++) {
+                v |= (long) in.get(from + i) << (8 * i);
+            }
+            int bits = 8 * width;
+            v &= (1L << bits) - 1;
+            if (signed && (v & (1L << (bits - 1))) != 0)
+                v -= 1L << bits;
+            return v;
+        }
     }
 }
